In the SwitchLambda class, nine composable cases of invoke each carry their own copy of the changed-flags check and the fallback that skips the group. Cases 17 and 22 also repeat the same format badge apart from its label, and case 0 spells out a whole centered box between its casts. A correction to the skip rule or the badge has to be repeated by hand and is easily missed in one copy.

Please restructure these cases so that each of these pieces exists once and the branches read as a dispatch. What is emitted or skipped, cast failures and return values must stay as they are.

The branches I care about are cases 0, 1, 6, 8, 13, 14, 15, 17 and 22. Each of them casts its captured values, casts first to Composer and second to Int, calls shouldRun with two expressions derived from changed, and then either emits its UI or calls skipToGroupEnd. The two casts, the condition and the fallback are the same text in all nine.

The copies have already drifted a little in form. Cases 0 and 1 have only skipToGroupEnd in the else block, while the other seven follow it with a bare Unit that has no effect, because another Unit ends the branch anyway. This is harmless, but it makes a reader stop and ask whether the difference means something. The only explanation of the condition stands in case 0, so someone reading case 15 has to find it there or work it out again.

The condition is easy to get wrong when it is copied. With changed equal to 2, changed and 1 is 0 and changed and 3 is 2, so shouldRun receives 0 and false. With changed equal to 3, it receives 1 and true. With changed equal to 4, the masks give 0 and 0, so it receives 0 and true. A copy that used the wrong mask would still compile, and the mistake would show only as a group that recomposes too often or not often enough.

I therefore want one private function, emitOrSkip, which takes the two raw arguments of invoke and a body. It does the two casts, evaluates the condition and runs either the body or the skip. For the three inputs above it passes exactly the same pairs to shouldRun, since the expressions move over unchanged. Each branch then says only what it emits.

The function should be inline. These lambdas run during composition, and a plain higher-order function would allocate a closure over the captured values on every call, including the calls that end up skipping. With inline the body is placed at the call site, so the cost stays what it is now. The function is private and has few call sites, so inlining raises no visibility or compatibility question.

The order of the casts matters because the class promises a ClassCastException at the first mismatching cast. Today the captured values are cast first, then the composer, then the flags. I keep the captured casts in the branch, ahead of the emitOrSkip call, and inside the function the composer is cast before the flags. A case 15 instance with a wrong template still fails on the template, and a call with two wrong arguments still fails on the composer.

Return values need the same care. The branches end in an explicit Unit today. emitOrSkip returns Unit itself, so a branch that ends with that call still yields Unit from run. The body parameter is typed as returning Unit, so the value of a last call such as TextBlock.show or endGroup is discarded, whatever its type is.

Cases 17 and 22 share more than the check. Both consume LocalTypography for the caption style, build a padding of 8 and 4, and call TextBlock.show with the same long row of positional arguments, ending in 48, 0 and 131064. Only the label differs. In a call of that shape nobody spots a single changed zero in review, so two copies are a real risk. I move this into showFormatBadge, which takes the label, the DeviceInfo and the composer.

For example, an entry whose detectFormat gives EclFormat.ECLERK produces the label ".eclerk" today and draws it with the caption style and that padding. Afterwards case 17 still computes ".eclerk" in its own when and passes it to showFormatBadge, which makes the same TextBlock.show call. The when stays in the branch, because the mapping from EclFormat to text belongs to that case alone, just as ReportFilters.formatLabel belongs to case 22.

Case 0 is a different problem: its body is long, not duplicated. It remembers a modifier lambda for the tag, starts a node, creates or reuses it, applies the updates and finally runs the content. That order is essential, so I move the body as a block into emitCenteredBox without rearranging anything, and its comments go with it. The branch keeps its two captured casts and a single emitOrSkip call.

Cases 6 and 13 look like candidates for a shared function too, since both call OverlayHost.show with the same flags, 805306368 and 510. I leave those calls in place. Their content lambdas have different keys and different classes, so a shared function would take the finished lambda as a parameter and save one line per case. They gain from emitOrSkip like the others, and that is enough.

I also considered splitting the class into one lambda class per case. That would remove the dispatch altogether, but the class exists to pack these bodies together, and whoever constructs instances presumably passes the case numbers directly. Such a change would reach well beyond this class for little gain. Keeping the constructors, the fields and the case numbers as they are means that no construction site has to know about any of this.

Two details deserve attention while the bodies are rewrapped. In case 14 both paths start one group and share the endGroup call, so endGroup has to remain inside the body, after the if; otherwise the skip path would close a group that it never opened. In case 8 the close handler is remembered only when the stored value is ComposerEmpty.VALUE, and I leave that logic alone, because changing which state object the handler reaches would be a behaviour change and not part of this work.

A test should pin the skip rule with a recording composer, if Composer can be faked. For one instance of each of the nine cases, a call with changed equal to 2 and a shouldRun that returns false should record one skipToGroupEnd and nothing emitted, while a shouldRun that returns true should record no skip. It should also check that shouldRun receives 0 and false for 2, and 1 and true for 3. A last check worth having is that a case 14 instance with a blank uri starts and ends exactly one group, and that every one of these calls returns Unit.

@@ -142,71 +142,25 @@
 
     /**
      * Every branch returns Unit except case 4, which returns an Int comparison result, and case
-     * 10, which returns the cell text as a String.
+     * 10, which returns the cell text as a String. Branches that can skip their group cast their
+     * captured values here and leave both call arguments to [emitOrSkip].
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
         0 -> run {
                 val tag = capturedFirst as String
                 val content = capturedSecond as ComposableLambda
-                val composer = first as Composer
-                val changed = second as Int
-                // The bit 0 of changed and whether its low two bits differ from 2 feed shouldRun;
-                // for example changed = 2 passes 0 and false. When it returns false the group is
-                // skipped instead of emitted again.
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    val tagChanged = composer.changed(tag)
-                    var markerControlKey = composer.rememberedValue()
-                    // The modifier lambda is rebuilt only when the tag changed or nothing is
-                    // remembered yet, so recomposing with the same tag reuses the stored instance.
-                    if (tagChanged || markerControlKey === ComposerEmpty.VALUE) {
-                        markerControlKey = PropertiesLambda(tag, 6)
-                        composer.updateRememberedValue(markerControlKey)
-                    }
-                    val mod = LayoutPolicyKt.columnModifier(ModifierCompanion.INSTANCE, false, markerControlKey as (Modifier) -> Modifier)
-                    // The box centers its children.
-                    val measurePolicy = BoxMeasurePolicy.create(Alignment.Center, false)
-                    val currentCompositeKeyHash = composer.currentCompositeKeyHash.hashCode()
-                    val currentComposer = composer.currentScope()
-                    val density = ComposedModifiers.materialize(composer, mod)
-                    val createNode = ComposeNodeUpdater.create
-                    // startNode must come first; then a new node is created while inserting, or
-                    // the existing one is reused on recomposition, and the updates below apply to
-                    // that node.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.update(ComposeNodeUpdater.set, composer, measurePolicy)
-                    ComposeNodes.update(ComposeNodeUpdater.setScope, composer, currentComposer)
-                    val setCompositeKeyHash = ComposeNodeUpdater.setCompositeKeyHash
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        UiComponentsKt.insertNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposeNodes.update(ComposeNodeUpdater.setModifier, composer, density)
-                    // Content runs after the node's policy, scope, key hash and modifier are set.
-                    UiComponentsKt.content(0, composer, content, true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                emitOrSkip(first, second) { composer ->
+                    emitCenteredBox(tag, content, composer)
+                }
             }
         1 -> run {
                 val block = capturedFirst as (ContentScope, Composer, Int) -> Unit
                 val content = capturedSecond as ContentScope
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // The captured block receives the captured scope and a fixed changed value of
                     // 6, not the caller's flags.
                     block(content, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         2 -> run {
                 val action = capturedFirst as ActionEvent
@@ -275,17 +229,11 @@
         6 -> run {
                 val lambda = capturedFirst as () -> Unit
                 val dt = capturedSecond as Language
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // The overlay content is a composable lambda built from LanguageRow for the
                     // captured language; the action is the captured lambda.
                     OverlayHost.show(lambda, null, false, null, null, null, ComposableLambdas.get(363509293, LanguageRow(dt, 11), composer), composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
-                    Unit
-                }
-                Unit
+                }
             }
         7 -> run {
                 val state = capturedFirst as SavedReportFile
@@ -298,9 +246,7 @@
         8 -> run {
                 val report = capturedFirst as DeviceInfo
                 val visibleEntries = capturedSecond as MutableState<Boolean>
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     val closeIcon = ButtonDefaults.buttonColors(DrawableResources.closeIcon(), composer, 0)
                     // The label is chosen by StringResources from a Russian and an English text.
                     val tag = StringResources.get("Закрыть", "Close", composer)
@@ -316,11 +262,7 @@
                     // The report id is wrapped in a ClickHandler and passed with the icon, label
                     // and remembered handler.
                     IconButtonKt.applyButton(closeIcon, tag, obj as () -> Unit, modifier, false, false, ClickHandler(reportId), composer, 3464, 48)
-                } else {
-                    composer.skipToGroupEnd()
-                    Unit
-                }
-                Unit
+                }
             }
         9 -> run {
                 val section = capturedFirst as SettingsSection
@@ -399,29 +341,20 @@
         13 -> run {
                 val lambda = capturedSecond as () -> Unit
                 val tag = capturedFirst as String
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Same overlay call as case 6, but the content shows the captured tag through
                     // TextComposable.
                     OverlayHost.show(lambda, null, false, null, null, null, ComposableLambdas.get(-339640885, TextComposable(tag, 9), composer), composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
-                    Unit
-                }
-                Unit
+                }
             }
         14 -> run {
                 val uri = capturedFirst as String
                 val linkId = capturedSecond as DeviceInfo
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // A blank uri still opens a group, with its own key, so both paths start
                     // exactly one group and endGroup below stays balanced.
                     if (StringChecks.isBlankText(uri)) {
                         composer.startGroup(-1471669180)
-                        Unit
                     } else {
                         composer.startGroup(-1471731118)
                         // The visible uri is drawn at 15 sp, with the DeviceInfo title as an
@@ -430,28 +363,18 @@
                         TextBlock.show(uri, null, linkId.title, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
                     }
                     composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
-                    Unit
-                }
-                Unit
+                }
             }
         15 -> run {
                 val codeResult = capturedFirst as SanpinThresholdTemplate
                 val dt = capturedSecond as Language
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // The template name is localized for the captured language and drawn with the
                     // theme's title typography.
                     val title = codeResult.localizedName(dt)
                     val title1 = (composer.consume(TypographyLocals.LocalTypography) as Typography).title
                     TextBlock.show(title, null, 0L, 0L, ContentAlignment.start, null, 0L, null, null, 0L, 0, false, 0, 0, title1, composer, 1572864, 0, 131006)
-                } else {
-                    composer.skipToGroupEnd()
-                    Unit
-                }
-                Unit
+                }
             }
         16 -> run {
                 val customTemplate = capturedFirst as SanpinThresholdTemplate
@@ -464,9 +387,7 @@
         17 -> run {
                 val entry = capturedFirst as EclLibraryEntry
                 val linkId = capturedSecond as DeviceInfo
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Used as a value, this when has to cover every EclFormat constant; an unknown
                     // format shows the em dash.
                     val label = when (entry.detectFormat()) {
@@ -474,16 +395,8 @@
                         EclFormat.ECLERK -> ".eclerk"
                         EclFormat.UNKNOWN -> "—"
                     }
-                    // The label uses the theme's caption typography.
-                    val caption = (composer.consume(TypographyLocals.LocalTypography) as Typography).caption
-                    // Horizontal padding 8 and vertical padding 4.
-                    val modifier = BoxLayout.padding(ModifierCompanion.INSTANCE, 8, 4)
-                    TextBlock.show(label, modifier, linkId.length, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 48, 0, 131064)
-                } else {
-                    composer.skipToGroupEnd()
-                    Unit
-                }
-                Unit
+                    showFormatBadge(label, linkId, composer)
+                }
             }
         18 -> run {
                 val state = capturedFirst as ReportSource
@@ -525,19 +438,10 @@
         22 -> run {
                 val file = capturedFirst as SavedReportEntry
                 val linkId = capturedSecond as DeviceInfo
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    // Same layout as case 17, but the label comes from the saved report's format.
-                    val label = ReportFilters.formatLabel(file.format)
-                    val caption = (composer.consume(TypographyLocals.LocalTypography) as Typography).caption
-                    val modifier = BoxLayout.padding(ModifierCompanion.INSTANCE, 8, 4)
-                    TextBlock.show(label, modifier, linkId.length, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 48, 0, 131064)
-                } else {
-                    composer.skipToGroupEnd()
-                    Unit
-                }
-                Unit
+                emitOrSkip(first, second) { composer ->
+                    // Same badge as case 17, but the label comes from the saved report's format.
+                    showFormatBadge(ReportFilters.formatLabel(file.format), linkId, composer)
+                }
             }
         23 -> run {
                 val range = capturedFirst as ItemContent
@@ -561,4 +465,76 @@
                 Unit
             }
     }
+
+    /**
+     * Runs [body] with the composer, or skips the current group when shouldRun returns false.
+     * Takes the two arguments of invoke as they came in; the composer is cast before the changed
+     * flags, so a call with two wrong arguments fails on the composer.
+     *
+     * Inline, so that a call that ends up skipping allocates no lambda for its body.
+     */
+    private inline fun emitOrSkip(composerArg: Any?, changedArg: Any?, body: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // The bit 0 of changed and whether its low two bits differ from 2 feed shouldRun; for
+        // example changed = 2 passes 0 and false. When it returns false the group is skipped
+        // instead of emitted again.
+        if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a box that centers [content], with a modifier built from [tag]. The order of the
+     * composer calls matters and must be kept.
+     */
+    private fun emitCenteredBox(tag: String, content: ComposableLambda, composer: Composer) {
+        val tagChanged = composer.changed(tag)
+        var markerControlKey = composer.rememberedValue()
+        // The modifier lambda is rebuilt only when the tag changed or nothing is remembered yet,
+        // so recomposing with the same tag reuses the stored instance.
+        if (tagChanged || markerControlKey === ComposerEmpty.VALUE) {
+            markerControlKey = PropertiesLambda(tag, 6)
+            composer.updateRememberedValue(markerControlKey)
+        }
+        val mod = LayoutPolicyKt.columnModifier(ModifierCompanion.INSTANCE, false, markerControlKey as (Modifier) -> Modifier)
+        // The box centers its children.
+        val measurePolicy = BoxMeasurePolicy.create(Alignment.Center, false)
+        val currentCompositeKeyHash = composer.currentCompositeKeyHash.hashCode()
+        val currentComposer = composer.currentScope()
+        val density = ComposedModifiers.materialize(composer, mod)
+        val createNode = ComposeNodeUpdater.create
+        // startNode must come first; then a new node is created while inserting, or the existing
+        // one is reused on recomposition, and the updates below apply to that node.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(createNode)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodes.update(ComposeNodeUpdater.set, composer, measurePolicy)
+        ComposeNodes.update(ComposeNodeUpdater.setScope, composer, currentComposer)
+        val setCompositeKeyHash = ComposeNodeUpdater.setCompositeKeyHash
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            UiComponentsKt.insertNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeNodes.update(ComposeNodeUpdater.setModifier, composer, density)
+        // Content runs after the node's policy, scope, key hash and modifier are set.
+        UiComponentsKt.content(0, composer, content, true)
+    }
+
+    /**
+     * Draws the small file-format label shared by cases 17 and 22.
+     */
+    private fun showFormatBadge(label: String, info: DeviceInfo, composer: Composer) {
+        // The label uses the theme's caption typography.
+        val caption = (composer.consume(TypographyLocals.LocalTypography) as Typography).caption
+        // Horizontal padding 8 and vertical padding 4.
+        val modifier = BoxLayout.padding(ModifierCompanion.INSTANCE, 8, 4)
+        TextBlock.show(label, modifier, info.length, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 48, 0, 131064)
+    }
 }
